When a user's highest level of access holds several zones, circles, divisions or sub-divisions, the statistics screen opens on the first one and does not offer the others. Someone responsible for two zones gets no hint that the second is available. Let them pick among those offices as the screen opens, keeping the first as the starting point. Users with one office, or with several regions, should notice nothing.

The starting office comes from the first non-empty level, and outside the several-region case it is simply the first entry in that level's list. Once the fragment for that office is committed, displayFragment is finished. The rest of the list is in hand at that moment, but nothing tells the user it exists. Which office counts as first depends only on list order, which probably comes straight from the server and says little about what the user wants to see.

I want to keep the present start and add an offer on top of it. Holding the fragment back until the user answers would leave an empty container behind the question, and cancelling would then need its own handling. If the first office is committed as now and the list appears afterwards, cancelling means staying where the screen already is. MainActivityHandler starts this activity with a plain intent, so it needs no new extra, and it still gets the same initial office. A choice goes through onOfficeSelected, the callback the fragment already uses for moving to an office. That should also give the user a way back to the first office with the back key, which is worth confirming by hand.

The level name doubles as the key into offMap for every ordinary level, so I can fetch the list with offMap.get(level) and leave the selection branches alone. Two values must not go that way. A null level means no office was found, and "H.O." stands for all regions together, so neither has a list to offer. A list with fewer than two offices returns early, which covers the single-region user. I also skip the dialog when the activity is finishing, because the office list can arrive late and showing a dialog on a closing window can throw. The level serves as the dialog title, which avoids a new text that would need translating.

Take a map whose first non-empty level is Zone with offices Z1 and Z2. Today the arguments carry Z1, the fragment is committed, and that is all. With the new lines the same Z1 fragment is committed, then a list titled "Zone" shows both names with Z1 marked. Tapping Z2 closes the list and calls onOfficeSelected with Z2 and "Zone". Tapping Z1 only closes it, since loading the same office twice would be pointless. With a single division D1, the size check returns and the user sees just D1, as before.

A test should pin down that two zones produce the list with the first marked, that choosing the second passes that office and level on, and that choosing the first or cancelling starts no further transaction. It should also check that one office, several regions and a map with no offices at any level show no list. One limit remains: recreating the activity while the list is open will probably log a leaked window and ask again, which I accept for a choice this short.

@@ -10,7 +10,9 @@
 package com.ralrelio.app.act;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -178,7 +180,8 @@
         }
 
         // Levels are checked from Region down to Sub-Division and the first non-empty one wins.
-        // Except in the several-region case, the first office in that level's list is used.
+        // Except in the several-region case, the first office in that level's list is used, and
+        // any others at that level are offered once it is on screen.
         String level = "Region";
         String code = null;
         String id = null;
@@ -263,5 +266,38 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fgt).commit();
 
+        // "H.O." stands for all regions together, so there is no single office to choose.
+        if (level != null && !"H.O.".equals(level)) {
+            offerOfficeChoice(offMap.get(level), level);
+        }
+
+    }
+
+    /**
+     * Lists the offices of the starting level when there is more than one. The first is already
+     * showing, so cancelling the list or choosing that office again changes nothing.
+     */
+    private void offerOfficeChoice(final List<Office> offices, final String level) {
+        if (offices.size() < 2 || isFinishing()) {
+            return;
+        }
+
+        String[] names = new String[offices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = offices.get(i).getName();
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(level)
+                .setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which > 0) {
+                            onOfficeSelected(offices.get(which), level);
+                        }
+                    }
+                })
+                .show();
     }
 }
